When the bot asks for entry approval while an earlier request is still waiting, the earlier one can wipe out the newer one as it ends. The prompt disappears, the user's answer goes nowhere, and the new entry is declined by timeout although nobody declined it. Answering a prompt can likewise blank a request made immediately afterwards.

A finished request must only ever clear its own prompt, and the latest request must stay visible and answerable until it is answered or expires. A request that has been overtaken should come back as not approved right away, not sit out its timeout.

The approval state consists of two things that belong together: `_pendingEntry`, which is the prompt observers see, and `pendingAnswer`, the handle the asking coroutine suspends on. `requestEntryApproval` sets both, waits, and in its `finally` sets both to null. That cleanup never asks whether the values it is clearing are still the ones it put there, and that is the root of the problem.

With one request at a time this is harmless. Once two overlap it goes wrong, and the function's own comments admit that overlap is possible: a newer request replaces the previous handle without completing it, so the earlier waiter can only end by its own timeout. When it does end, it nulls whatever is current, which by then belongs to somebody else. Cancellation takes the same route, because `finally` runs for it too. That is probably the likelier trigger in practice: the foreground service starts and stops the bot, and a cancelled request may unwind after a fresh one has already been published.

Concretely, suppose request A is made at time 0 with a 60000 ms timeout and request B at 30000 with the same timeout. Today A keeps waiting on a handle nobody can reach, times out at 60000, and sets both `_pendingEntry` and `pendingAnswer` to null. B's prompt vanishes halfway through its window. A tap that arrives after that runs `pendingAnswer?.complete(approved)` against null and does nothing, so B returns false at 90000 even if the user meant to approve. With the new behaviour, A returns false at about 30000, when B replaces it, and B's prompt and handle remain until B is answered or reaches 90000.

`answerEntryApproval` has a smaller version of the same fault. It completes the handle first and clears the prompt second. Completing lets the bot resume, possibly on another thread, and if it asks about the next token before the second statement runs, that statement erases the new prompt. The new request then has a live handle but nothing on screen to answer. Swapping both values out first and completing the handle afterwards closes that gap, because whatever the resumed coroutine publishes comes later than the clearing.

The fix therefore rests on ownership. The handle is created afresh for every request, so its identity says whose request is current. Cleanup compares `pendingAnswer` with its own handle using `===` and leaves everything alone if they differ. I do not want to compare entries instead: `PendingEntry` is a data class, so two requests with equal fields would count as the same one, and a `compareAndSet` on the flow would have the same weakness while still leaving the handle to be dealt with separately.

The check and the clearing also have to be one step, otherwise a new request can slip in between them. `@Volatile` on the handle makes a single read or write visible but cannot tie it to the prompt, so I replace it with a small dedicated lock that covers both. I prefer that to `@Synchronized` on the object, which `addPosition` and `updatePosition` probably use for the position list; an approval has no reason to wait behind a save. No suspension happens inside the lock, since the locked parts live in ordinary private functions and `await()` stays outside.

Completing a handle also stays outside the lock. Under an unconfined dispatcher `complete` may run the waiter's continuation inline, and I do not want arbitrary bot code running while the lock is held. For a similar reason the swap stores the handle before it publishes the entry: an observer that reacts to the prompt immediately must already find something to complete.

The one difference a caller can notice on purpose is that an overtaken request now returns false straight away. A mutex that queues the second request would avoid overtaking altogether, but it would hold a fresh entry back behind a stale one, and the documented rule is that the newer request wins. False already means "not approved", and true still comes only from an explicit approval, so the promise to the caller holds. How the service paces itself after a false still has to be checked, though a decline by the user can already return just as quickly.

Ordinary cases keep their results. A plain approval returns true and a decline returns false. A timeout returns false and clears its own prompt, after which a late answer finds no handle. A double tap is still harmless, because the first answer takes the handle away. One limit remains: an answer carries only a Boolean, so a tap made just as one prompt replaces another applies to the newer request. Solving that would mean passing the entry along from the screen, which is a separate change.

Tests should start A, then B, and assert that A returns false without its timeout elapsing, that `pendingEntry` still holds B, and that approving makes B return true. A second case should cancel A after B has been published and check that B's prompt survives. A third should have the waiter ask again as soon as it is answered, on an unconfined dispatcher, and check that the second prompt is still there once `answerEntryApproval` returns.

@@ -71,9 +71,13 @@
 
     /**
      * Wait-handle for the current approval request. [requestEntryApproval] creates it and
-     * suspends on it; [answerEntryApproval] completes the same object.
-     */
-    @Volatile private var pendingAnswer: CompletableDeferred<Boolean>? = null
+     * suspends on it; [answerEntryApproval] completes the same object. Its identity also tells
+     * whose request is the current one. Only touched while holding [approvalLock].
+     */
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
+
+    // Keeps pendingAnswer and _pendingEntry in step, so both always belong to the same request.
+    private val approvalLock = Any()
 
     /**
      * Loads positions saved on disk and merges them with the ones already in memory.
@@ -150,27 +154,28 @@
     /**
      * Publishes [entry] as the current approval request and suspends until it is answered via
      * [answerEntryApproval], or until [timeoutMillis] elapses (whichever comes first). Returns
-     * true only if the user explicitly approved; false for a decline or a timeout.
+     * true only if the user explicitly approved; false for a decline, a timeout, or a newer
+     * request taking this one's place.
      *
-     * Only one request can be pending at a time (overwritten if the bot asks again before the
-     * previous one is answered). The pending request and its wait-handle are cleared on the
-     * way out, whether approved, declined, or timed out.
+     * Only one request can be pending at a time. If the bot asks again before the previous one
+     * is answered, the newer request replaces it and the earlier caller gets false right away.
+     * On the way out, whether approved, declined, timed out, or replaced, a request clears the
+     * pending entry and wait-handle only if they are still its own.
      */
     suspend fun requestEntryApproval(entry: PendingEntry, timeoutMillis: Long): Boolean {
         val deferred = CompletableDeferred<Boolean>()
-        // A newer request replaces the previous wait-handle without completing it, so an earlier
-        // waiter can only end by its own timeout.
-        pendingAnswer = deferred
-        _pendingEntry.value = entry
+        // Nobody can answer a replaced request any more, so its waiter is released as declined
+        // instead of being left to run into its timeout.
+        swapApproval(entry, deferred)?.complete(false)
         return try {
             // A null from withTimeoutOrNull can only mean the timeout hit, since await() yields a
             // non-null Boolean. So a timeout counts as a decline. Cancellation of the caller still
-            // propagates, and finally still clears state.
+            // propagates, and finally still clears this request's state.
             withTimeoutOrNull(timeoutMillis) { deferred.await() } ?: false
         } finally {
-            _pendingEntry.value = null
-            // Clear the reference so a late answerEntryApproval call finds nothing to complete.
-            pendingAnswer = null
+            // After this a late answerEntryApproval call finds nothing to complete, while a newer
+            // request that has taken over in the meantime stays untouched.
+            clearApproval(deferred)
         }
     }
 
@@ -180,10 +185,33 @@
      * already timed out.
      */
     fun answerEntryApproval(approved: Boolean) {
-        // complete() has no effect on an already-completed handle, so only the first answer
-        // counts.
-        pendingAnswer?.complete(approved)
-        _pendingEntry.value = null
+        // The first answer takes the handle away, so only that one counts. Completing comes last:
+        // the resumed bot may ask again at once, and that new request must not be cleared here.
+        swapApproval(null, null)?.complete(approved)
+    }
+
+    /**
+     * Makes [entry] and [answer] the current approval request, or clears it if both are null.
+     * Returns the wait-handle that was current before, or null if nothing was pending. The
+     * caller completes that handle itself, outside the lock, since doing so may resume the
+     * waiter inline.
+     */
+    private fun swapApproval(
+        entry: PendingEntry?,
+        answer: CompletableDeferred<Boolean>?,
+    ): CompletableDeferred<Boolean>? = synchronized(approvalLock) {
+        val previous = pendingAnswer
+        // The handle goes first, so anyone who sees the entry can already answer it.
+        pendingAnswer = answer
+        _pendingEntry.value = entry
+        previous
+    }
+
+    /** Clears the current approval request, but only if [answer] is still its wait-handle. */
+    private fun clearApproval(answer: CompletableDeferred<Boolean>) {
+        synchronized(approvalLock) {
+            if (pendingAnswer === answer) swapApproval(null, null)
+        }
     }
 
     fun setLiquidating(value: Boolean) {
